The editor-picked pager can only ever show the list it was built with. Once the home screen fetches new picks, or more of them, the adapter offers no way to hand them over. Mutating the list and calling notifyDataSetChanged does not help either: pages the pager already holds keep their old image, title and click target, even when their position now belongs to another pick. We need to be able to replace the picks and to append more. After such a refresh, every page must show the pick at its position, and pages whose pick is gone must disappear.

Right now the adapter keeps the list it receives in its constructor and reads it on demand. getCount returns its size. instantiateItem inflates a page for the model at the given position, binds the category image and name, and wires a click listener that captures that model's news fields. The view is added to the container and returned as its own key. isViewFromObject compares identity, and destroyItem removes the view. The adapter does not override getItemPosition at all, so PagerAdapter's default applies, and that default says every existing page is unchanged.

That default is the cause of the stale pages. When a ViewPager handles notifyDataSetChanged, it asks getItemPosition about each page it currently holds. It rebuilds a page only if the answer is POSITION_NONE, and moves it only if the answer is a different index. With POSITION_UNCHANGED everywhere, a page bound to an old model stays at its old index whatever the list now contains. The click listener makes this worse than a cosmetic glitch, because it captured the old model. A tap then opens the detail screen for a pick that is no longer in that slot, or no longer in the list at all.

Take the list [A, B, C] with the pager resting on B, so it holds pages for A, B and C. Suppose the caller replaces the contents with [B, C] and notifies. Today the pager keeps all three pages where they were: position 0 still shows A, position 1 still shows B, and getCount now says 2. A keeps showing until the user scrolls far enough for it to be destroyed. With the change, getItemPosition reports POSITION_NONE for A's page, 0 for B's page and 1 for C's page. A is destroyed, and B and C slide into the positions their models now occupy without being inflated again.

To answer getItemPosition, the adapter needs to know which model a page was built from. The page view is the key object, so the simplest link is to set the model as the view's tag in instantiateItem. getItemPosition can then read the tag and look the model up in the current list with indexOf. If the model is found, it returns that index; otherwise it returns POSITION_NONE. Keeping a parallel map from views to models would also work. It would need its own upkeep in destroyItem, though, and the tag already travels with the view and goes away with it.

I considered the blunt alternative of always returning POSITION_NONE. It is common for pagers of views and would fix the stale content. It also tears down and re-inflates every held page on each refresh, and it reloads every image through Picasso even when only new picks were appended at the end. Matching by model keeps untouched pages as they are, and only pages whose model vanished or is new get built.

indexOf relies on equals. EditorPicked_Model probably does not define one, in which case matching is by identity. That is the right notion here. A freshly fetched list holds new objects, so every page is rebuilt with fresh data. This is what we want, because the same news id may come back with a different image or title. An appended list keeps the existing objects, so existing pages survive. If the model does define equals on its fields, matching still only keeps pages whose content compares equal, which is also safe. A duplicate model in the list would map both pages to the first index. The pager tolerates that, and picks are not expected to repeat.

For the public side, the adapter gets two operations. One replaces the picks wholesale and notifies. The other appends picks after the current ones and notifies. Replacing just swaps the reference, which matches the constructor's habit of keeping the caller's list. Appending must not call addAll on the caller's list, because that list might be unmodifiable or still in use by the activity. So the append copies the current picks into a new ArrayList, adds the new ones, and swaps the reference; that needs the java.util.ArrayList import. I also add a lookup that returns the model at a position, so the home screen can act on the current page without keeping its own copy in sync.

The existing construction path stays exactly as it is. The home activity builds the adapter with itself as context and its picks list, and that still compiles and behaves the same. getCount, instantiateItem's binding, the intent extras, destroyItem and isViewFromObject are unchanged; instantiateItem only gains the tag. The header comment has to mention the tag and the refresh behaviour, and the field comment should say the adapter swaps the list rather than editing it. The type check on the tag in getItemPosition guards against a view that somehow carries no model. Such a page is simply treated as gone.

One subtlety is the in-place mutation path. A caller that still edits the list it passed in and then calls notifyDataSetChanged now also gets correct results, because getItemPosition consults whatever the field points at. The existing model objects are found at their new indices, and removed ones are dropped.

A test should pin down a few cases. Build the adapter with [A, B, C], instantiate all three pages, and replace the picks with [B, C]. getItemPosition should return POSITION_NONE for A's view, 0 for B's and 1 for C's, and getCount should be 2. Appending [D] to [A, B] should give 0 and 1 for the existing pages and a count of 3, and the originally passed list should still have size 2. Replacing with a list of new objects should make every old page POSITION_NONE.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with editor-picked pages. Each page shows an image and a title from its
  * model, and a tap on the image opens AppNewsDetail1Activity with the model's news fields as
  * extras. Pages serve as their own keys: instantiateItem adds and returns the inflated view,
- * isViewFromObject compares identity, and destroyItem removes the view again.
+ * isViewFromObject compares identity, and destroyItem removes the view again. Each page also
+ * carries its model as a tag, so that after the picks are replaced or extended getItemPosition
+ * can move a page to its model's new position, or drop it when the model is no longer listed.
  */
 package com.example.newsapp.Adapter;
 
@@ -22,10 +24,15 @@
 import com.example.newsapp.api.BaseURL;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_EditorPicked extends PagerAdapter {
 
+    /**
+     * The picks currently shown. The adapter swaps this reference to refresh and never changes
+     * the list itself, so a caller's list is left as it was passed.
+     */
     List<EditorPicked_Model> editorPicked_models;
     /**
      * Supplied by the caller, and used both for Picasso and for starting the detail activity, so
@@ -36,6 +43,31 @@
     public Adapter_EditorPicked(Context context, List<EditorPicked_Model> editorPicked_models) {
         this.editorPicked_models = editorPicked_models;
         this.context = context;
+    }
+
+    /**
+     * Replaces all picks and refreshes the pager. Pages whose model is still listed keep their
+     * view and move to the model's new position; the others are destroyed and built again.
+     */
+    public void setEditorPicked(List<EditorPicked_Model> editorPicked_models) {
+        this.editorPicked_models = editorPicked_models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds picks after the current ones and refreshes the pager. The current picks are copied
+     * first rather than changed, so lists that cannot be modified may be passed anywhere.
+     */
+    public void addEditorPicked(List<EditorPicked_Model> more) {
+        List<EditorPicked_Model> merged = new ArrayList<>(editorPicked_models);
+        merged.addAll(more);
+        this.editorPicked_models = merged;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the model shown on the page at the given position. */
+    public EditorPicked_Model getEditorPicked(int position) {
+        return editorPicked_models.get(position);
     }
 
     @Override
@@ -83,6 +115,9 @@
         newsTitleTextView.setText(editorPicked_model.getCat_name());
 
 
+        // Remembers which model the page was built from, for getItemPosition after a refresh.
+        inflate.setTag(editorPicked_model);
+
         // Adds the page before returning it, as the identity check in isViewFromObject expects.
         container.addView(inflate, 0);
         return inflate;
@@ -93,4 +128,16 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked by the pager for every page it holds after notifyDataSetChanged. A page whose
+        // model is still listed moves to that model's index; any other page is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof EditorPicked_Model)) {
+            return POSITION_NONE;
+        }
+        int index = editorPicked_models.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
